Most of the table program tests pin down only one happy path, so several behaviours that the test comments already describe are never exercised at their edges. Nothing checks the end of a colour span, a median of an odd count, or a filter that no row passes. Nothing checks the first and last header columns, padding when the first merged file is shorter, categories whose rows are not adjacent, or that a fixed seed gives the same sample each time. Please extend the suite so these cases are covered too, without loosening any existing check.

Most programs here get exactly one test, and most of those tests feed a single small input and compare one result. That is good enough to show the program runs. It leaves the behaviour the comments promise only half covered. If one of these programs broke at an edge, such as the last row, the first column, or a file that is shorter on the other side, the suite would still pass.

Take AppendCategoricalIntegers. The current input is c, x, y, x, and the expected output is 1, 2, 3, 2. Only x comes back after another value, and the header c never appears again. I want an input where two different categories return and the header value shows up among the data. With c, x, y, x, z, y, c, numbering by first appearance gives 1, 2, 3, 2, 4, 3, 1. That checks that a returning category reuses its first number rather than the number of the category just before it. It also checks that the header really is treated as an ordinary category, which the existing comment only states.

DateToColorValue is checked at the start of a two-day span and at its midpoint. The midpoint is the one place where an interpolation fraction of 0.5 hides a swapped start and end, because 50 comes out either way. I want two more calls. The first sets tim1 equal to timEnd and must give exactly the end colour, 100.0,10.0,0.0. The second uses a four-day span from 2000-1-1 to 2000-1-5 with tim1 at 2000-1-2, so the fraction is a quarter. The first channel goes from 0 to 100 and gives 25.0. The second channel stays 10.0. The third goes from 20 to 0 and gives 15.0. A swapped formula would give 75.0 and 5.0, so this case tells the two apart. All three values are exact in binary floating point, so a string comparison is safe.

For ElementaryMath, the median test uses four values and expects 2.5, the average of the two middle ones. An odd count takes a different branch in any median routine: the middle value is taken directly. So median of 3, 1, 2 should print 2.0. I also want a negative minimum, 1, -4, 2 giving -4.0, which guards against parsing that might lose the sign after the comma. The mean of -3 and 1 should give -1.0. A single value should count as 1, and subtracting its own mean should print 0.0. Finally, Spearman with ranks that rise together, 1, 2, 3 against 1, 5, 9, should print 1.0, the mirror of the existing -1.0 case. I keep these in a separate test method. That way the existing method stays exactly as it is, and a failure names the kind of input at fault.

FilterData today keeps B from three rows using two filters. Two gaps matter. The first is what happens when no row passes. The header line should probably still be written, because anything that reads the output expects a table. With year>=2010 the expected file is just Name,Year,Value and a newline. The second gap is a single filter on the name column with a lower-case header. The existing test only exercises case-insensitive matching for the Year column. With name!=B, rows A and C remain, in their original order. I write each run to its own output file, none.csv and one.csv. That way the second assertion cannot pass by reading stale output from the first.

FindHeaderColumn is checked only for Year at index 1, plus the miss case. An off-by-one bug that starts counting at 1 would get index 1 wrong. But a loop that skips the first column or never reaches the last could still find Year. So I add Name, expected at 0, and Value, expected at 2, to the same test. I update its comment to say so. The case-sensitivity check for year stays as it is.

MergeCSVFiles pads short files with --. The only padding test makes the second file the short one. Padding code often tracks the remaining rows per file, and a bug where only later files get padded is easy to write. So I add the reverse case. The first file is x with one row, 1, and the second is y with rows 3 and 4. The expected merge is x,y, then 1,3, then --,4. If the first file were not padded, the last line would come out as just ,4 or would be missing entirely.

NormalizeDataByCategory is checked with the rows of each category next to each other: a, a, b. A simple implementation that only groups adjacent runs would pass that input. I want the categories interleaved: a,1 then b,10 then a,7 then b,20. Category a has mean 4 over 1 and 7, so its rows get -3.0 and 3.0. Category b has mean 15 over 10 and 20, so its rows get -5.0 and 5.0. The output should keep the input order: a,1,-3.0 then b,10,-5.0 then a,7,3.0 then b,20,5.0. The existing expectation a,2,-1.0 shows that the original value text is written back unchanged, so 1 and 10 appear as written and only the new column is formatted as a double.

RandomLinesFromFile takes iSeed. A seed is only useful if the same seed gives the same lines. The current test checks the shape of the sample but never that it can be reproduced. I run the header case a second time with iSeed=7, write to h2.txt, and compare the whole file with h.txt. This is the strongest check I can make without pinning the exact lines, which would tie the test to the random generator's internal sequence. I adjust the comment to mention the repeat.

I considered widening some existing assertions in place instead of adding methods. For DateToColorValue and FindHeaderColumn that fits, because the existing tests already chain several calls of the same shape. For ElementaryMath, FilterData, MergeCSVFiles, NormalizeDataByCategory and AppendCategoricalIntegers, the new inputs describe a different situation. A separately named test reports more clearly what broke. Every new method follows the existing pattern. It writes inputs with write, runs the program through run with a lambda on Main.main, and reads output with read or compares the string run returns.

There are a few things I have to be careful about. The temporary folder is probably fresh for each test, so reusing in.csv and out.csv across methods is fine, as the existing tests already do. Inside the FilterData test I deliberately use two output names, as noted above. The -4 argument is passed as part of rgd1=1,-4,2. Splitting on commas keeps the minus sign with its number, so parsing should see -4.

None of the existing assertions change. Every current check stays, and the comments that now describe more cases are updated so they stay true. Histogram2D, MatchAndAppendData, UnifyWorkspaces and the waiting test already exercise several cases or their boundaries, so I leave them alone. The goal is that each documented behaviour is checked at the point where a simple implementation is most likely to get it wrong.

@@ -32,8 +32,21 @@
 	}
 
 	/**
+	 * A category that comes back after others keeps its first number, and the header value c
+	 * counts as a category when it reappears among the data: c, x, y, x, z, y, c become 1, 2, 3,
+	 * 2, 4, 3, 1.
+	 */
+	@Test
+	public void appendCategoricalIntegersReusesNumbersForReturningCategories() throws Exception {
+		String sIn = write("in.csv", "c\nx\ny\nx\nz\ny\nc\n");
+		assertEquals("1\n2\n3\n2\n4\n3\n1\n", run(() -> edu.renvedex.AppendCategoricalIntegers.Main.main(new String[] {"sDataPath=" + sIn, "iCategoryColumn=0"})));
+	}
+
+	/**
 	 * tim1 at timStart gives the start colour. One day into a two-day span gives each channel's
-	 * midpoint: 50 from 0 and 100, and 10 from 20 and 0.
+	 * midpoint: 50 from 0 and 100, and 10 from 20 and 0. tim1 at timEnd gives the end colour, and
+	 * one day into a four-day span is a quarter of the way: 25 from 0 and 100, and 15 from 20 and
+	 * 0.
 	 */
 	@Test
 	public void dateToColorValueInterpolatesEachChannel() throws Exception {
@@ -43,6 +56,12 @@
 		sOut = run(() -> edu.renvedex.DateToColorValue.Main.main(new String[] {"tim1=2000-1-2", "timStart=2000-1-1", "timEnd=2000-1-3",
 				"rgdColorStart=0,10,20", "rgdColorEnd=100,10,0"}));
 		assertEquals("50.0,10.0,10.0\n", sOut);
+		sOut = run(() -> edu.renvedex.DateToColorValue.Main.main(new String[] {"tim1=2000-1-3", "timStart=2000-1-1", "timEnd=2000-1-3",
+				"rgdColorStart=0,10,20", "rgdColorEnd=100,10,0"}));
+		assertEquals("100.0,10.0,0.0\n", sOut);
+		sOut = run(() -> edu.renvedex.DateToColorValue.Main.main(new String[] {"tim1=2000-1-2", "timStart=2000-1-1", "timEnd=2000-1-5",
+				"rgdColorStart=0,10,20", "rgdColorEnd=100,10,0"}));
+		assertEquals("25.0,10.0,15.0\n", sOut);
 	}
 
 	/**
@@ -71,6 +90,22 @@
 	}
 
 	/**
+	 * An odd count has a true middle value, so the median of 3, 1, 2 is 2. A negative value is
+	 * still the minimum and pulls the mean below 0, a single value is counted as 1 and its
+	 * deviation from its own mean is 0, and ranks that rise together give a Spearman correlation
+	 * of 1.
+	 */
+	@Test
+	public void elementaryMathHandlesOddCountsNegativesAndSingleValues() throws Exception {
+		assertEquals("2.0", math("sFunction=median", "rgd1=3,1,2"));
+		assertEquals("-4.0", math("sFunction=minimum", "rgd1=1,-4,2"));
+		assertEquals("-1.0", math("sFunction=mean", "rgd1=-3,1"));
+		assertEquals("1", math("sFunction=count", "rgd1=5"));
+		assertEquals("0.0", math("sFunction=subtractmean", "rgd1=5"));
+		assertEquals("1.0", math("sFunction=spearmancorrelation", "rgd1=1,2,3", "rgd2=1,5,9"));
+	}
+
+	/**
 	 * The filter writes year in lower case and still matches the Year column. A fails year>=2000
 	 * and C fails Name!=C, leaving B.
 	 */
@@ -82,12 +117,28 @@
 	}
 
 	/**
-	 * Column indexes start at 0, and the search is case-sensitive, so year is not found.
+	 * No year reaches 2010, so only the header is written. A single filter on the lower-case name
+	 * header drops just B and keeps A and C in order.
+	 */
+	@Test
+	public void filterDataKeepsTheHeaderWhenNoRowPasses() throws Exception {
+		String sIn = write("in.csv", TABLE);
+		run(() -> edu.renvedex.FilterData.Main.main(new String[] {"sDataPath=" + sIn, "rgsFilters=year>=2010", "sOutputPath=" + path("none.csv")}));
+		assertEquals("Name,Year,Value\n", read("none.csv"));
+		run(() -> edu.renvedex.FilterData.Main.main(new String[] {"sDataPath=" + sIn, "rgsFilters=name!=B", "sOutputPath=" + path("one.csv")}));
+		assertEquals("Name,Year,Value\nA,1999,3\nC,2005,7\n", read("one.csv"));
+	}
+
+	/**
+	 * Column indexes start at 0, so Name is 0 and Value, the last column, is 2. The search is
+	 * case-sensitive, so year is not found.
 	 */
 	@Test
 	public void findHeaderColumnPrintsTheIndexOrMinus9999() throws Exception {
 		String sIn = write("in.csv", TABLE);
+		assertEquals("0\n", run(() -> edu.renvedex.FindHeaderColumn.Main.main(new String[] {"sDataPath=" + sIn, "sSearchString=Name"})));
 		assertEquals("1\n", run(() -> edu.renvedex.FindHeaderColumn.Main.main(new String[] {"sDataPath=" + sIn, "sSearchString=Year"})));
+		assertEquals("2\n", run(() -> edu.renvedex.FindHeaderColumn.Main.main(new String[] {"sDataPath=" + sIn, "sSearchString=Value"})));
 		assertEquals("-9999\n", run(() -> edu.renvedex.FindHeaderColumn.Main.main(new String[] {"sDataPath=" + sIn, "sSearchString=year"})));
 	}
 
@@ -127,6 +178,18 @@
 		String s2 = write("b.csv", "y,z\n3,4\n");
 		run(() -> edu.renvedex.MergeCSVFiles.Main.main(new String[] {"rgsDataPaths=" + s1 + "," + s2, "sOutputPath=" + path("out.csv")}));
 		assertEquals("x,y,z\n1,3,4\n2,--,--\n", read("out.csv"));
+	}
+
+	/**
+	 * Padding works whichever file is shorter: here the first file ends after one row, so its
+	 * column gets -- in the second.
+	 */
+	@Test
+	public void mergeCSVFilesPadsAShortFirstFile() throws Exception {
+		String s1 = write("a.csv", "x\n1\n");
+		String s2 = write("b.csv", "y\n3\n4\n");
+		run(() -> edu.renvedex.MergeCSVFiles.Main.main(new String[] {"rgsDataPaths=" + s1 + "," + s2, "sOutputPath=" + path("out.csv")}));
+		assertEquals("x,y\n1,3\n--,4\n", read("out.csv"));
 	}
 
 	/**
@@ -156,8 +219,19 @@
 	}
 
 	/**
-	 * With bHeader the first line stays on top and 3 of the 6 data lines follow. Without it, 7
-	 * lines are drawn from all 7.
+	 * Rows of a category need not be adjacent, and the output keeps the input order. a has mean 4
+	 * over 1 and 7, giving -3 and 3, and b has mean 15 over 10 and 20, giving -5 and 5.
+	 */
+	@Test
+	public void normalizeDataByCategoryHandlesInterleavedCategories() throws Exception {
+		String sIn = write("in.csv", "a,1\nb,10\na,7\nb,20\n");
+		run(() -> edu.renvedex.NormalizeDataByCategory.Main.main(new String[] {"sDataPath=" + sIn, "iCategoryCol=0", "iDataCol=1", "sOutputPath=" + path("out.csv")}));
+		assertEquals("a,1,-3.0\nb,10,-5.0\na,7,3.0\nb,20,5.0\n", read("out.csv"));
+	}
+
+	/**
+	 * With bHeader the first line stays on top and 3 of the 6 data lines follow, and running again
+	 * with the same seed writes the same file. Without it, 7 lines are drawn from all 7.
 	 */
 	@Test
 	public void randomLinesFromFileSamplesLinesKeepingTheHeaderFirst() throws Exception {
@@ -169,6 +243,8 @@
 		for (int i=1; i<4; i++) {
 			assertTrue(rgs[i].matches("[1-6]"));
 		}
+		run(() -> edu.renvedex.RandomLinesFromFile.Main.main(new String[] {"sDataPath=" + sIn, "bHeader=true", "iSeed=7", "iRandomRows=3", "sOutputPath=" + path("h2.txt")}));
+		assertEquals(read("h.txt"), read("h2.txt"));
 		run(() -> edu.renvedex.RandomLinesFromFile.Main.main(new String[] {"sDataPath=" + sIn, "iSeed=7", "iRandomRows=7", "sOutputPath=" + path("n.txt")}));
 		assertEquals(7, read("n.txt").split("\n").length);
 	}
